SuicideInsurgentEntity repeats the same steps at several spots. The "read world and position, then run a procedure there" steps appear in full in the damage handler, the death handler and the player-touch handler. Both sound overrides repeat the registry lookup. The attribute builder is reassigned line by line. Each copy can drift from the others when one is edited. Please collapse the repeats so each step is written once, with the same observable behaviour: same procedures at the same position and moment, same sounds, same damage results, same attribute values.

The entity has three hooks that call a procedure at its own location. m_6469_ copies the position into locals x, y and z, reads the level into world, and passes all four to Bullet762ProjectileHitsPlayerProcedure.execute. m_6667_ and m_6123_ each call super first. Then they pass this.m_9236_(), this.m_20185_(), this.m_20186_() and this.m_20189_() inline to SuicideInsurgentPlayerCollidesWithThisEntityProcedure.execute, and those two lines are identical. Three places spell out "level plus x, y, z of this entity". The order of the four arguments is a convention that each copy has to get right. If someone later shifts the trigger point, say to eye height or to the block position, they have to find and change all three.

I want one private helper that reads the level and the three coordinates at the moment it is called and hands them to whatever procedure it is given. Each procedure here takes the same shape of arguments: a level and three doubles. So a small private functional interface with one method, taking a Level and three doubles, lets each hook pass a method reference such as Bullet762ProjectileHitsPlayerProcedure::execute. The procedures' execute methods probably declare a wider world parameter type than Level. A method reference still fits the interface as long as Level is assignable to that parameter, and a non-void return type would simply be discarded. That is worth checking when it compiles. It is the reason the interface takes Level rather than something narrower.

I also considered a different helper: one that always runs SuicideInsurgentPlayerCollidesWithThisEntityProcedure, used only by m_6667_ and m_6123_. It would remove the exact duplicate line. But m_6469_ would still build its own locals for a different procedure, and the "where does this entity trigger things" question would still live in two forms. Taking the procedure as an argument covers all three hooks with one definition and costs only a tiny nested interface. A plain Runnable-style lambda in each hook that captures the position would not help, because the point is to stop each hook from reading the position itself.

Timing has to stay exactly as it is. In m_6469_ the position is read and the procedure runs before the player check and before super.m_6469_. The helper call takes the place of those four locals and the execute call, on the same spot, so the procedure still fires first and still fires even when the player branch returns false. In m_6667_ and m_6123_ the procedure runs after the super call, and the helper is called after super in both. The helper reads the coordinates when it is called, which is after super has run. So in those two hooks the coordinates are still the ones the entity holds after its superclass logic, which is what the javadoc on m_6667_ promises. The getters are plain reads. In the old code, the order in which world and the coordinates were evaluated has no effect that the helper could change.

Take an example. The entity stands at (10.0, 64.0, -3.0) and a player hits it directly for 5. Today x, y and z become 10.0, 64.0 and -3.0, and the bullet procedure runs with the level and those three values. Then m_7640_() is a Player, so the method returns false. With the helper, the same four values reach the same procedure before the same check, and the result is still false. A hit for 7 from a source with no entity at all follows the same procedure call. It then falls through to super.m_6469_, as before. The three m_6469_ calls in the existing test exercise exactly these paths, so they should keep passing unchanged.

The two sound overrides are the second repeat. m_7975_ returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")). m_5592_ returns the same expression with "insurgents:close_explosion". A private static helper that takes the location string and does the lookup makes each override a one-liner naming only the sound. The lookup still happens on every call, so the comment on m_7975_ stays accurate, and so does the remark about namespaceless locations resolving in the minecraft namespace. The helper builds the ResourceLocation from the same string. m_5592_ still resolves "insurgents:close_explosion". That matters because a test compares it with assertSame against the registered CLOSE_EXPLOSION object. Passing the string through unchanged keeps that identity. I will not cache the SoundEvent in a field. That would change when the registry is consulted, which is beyond this cleanup, and the existing comment explicitly says the sound is fetched on every call.

The third repeat is createAttributes. It declares builder from Mob.m_21552_() and then reassigns it six times with builder = builder.m_22268_(...). The reassignment adds nothing, since m_22268_ returns the builder, so a single chained expression says the same thing with less noise. The six attribute keys and values stay as they are: 0.3, 12, 0, 2, 64 and 1, in the same order. The method still returns an unbuilt AttributeSupplier.Builder. That matters because the registration code calls m_22265_ on the result itself. The javadoc ("starts from Mob.m_21552_() and overrides six attribute values") stays true.

Where to put the helpers: the sound lookup goes right after m_5592_, next to its only users. The position helper and its interface go just after m_6123_ and before the static init, which keeps the three hooks and their shared machinery together. Both are private, so nothing outside the class can start depending on them. The nested interface is private and static as well.

Names other code relies on do not move. m_6469_, m_6667_, m_6123_, m_7975_, m_5592_, createAttributes and init keep their signatures and visibility. Callers invoke m_6123_ with a Player, call m_6469_ with several damage sources, compare m_5592_ against the registered sound, and pass createAttributes() into m_22265_. All of that compiles and behaves the same. No new import is needed: Level, SoundEvent, ResourceLocation, ForgeRegistries and AttributeSupplier are already imported. The procedure imports are still used, now through method references.

I am leaving m_8099_ alone. Its goal registrations look repetitive, but each one has a different priority, and their goal types and arguments differ. A helper there would only hide the priorities this method exists to lay out. The constructor and the packet factory hold no duplication either.

Edge cases are few. If the level or position accessors ever returned something surprising, the old and new code would see the same values, because the helper calls the same accessors. The helper does not catch anything, so an exception from a procedure propagates exactly as before. In m_6469_ that still means super.m_6469_ is never reached in that case. The player check still uses m_7640_() and instanceof Player, unchanged, so a bullet entity shot by a player still counts as non-player damage and goes on to super.m_6469_.

On tests: the existing cases already pin the damage paths and the death sound identity. It is worth asserting that m_6123_ with a player and a direct player hit leave the entity's health unchanged, since those are the two paths through the helper with no damage taken. A check that the attribute map built from createAttributes reports 12 for f_22276_ and 0.3 for f_22279_ would cover the chained builder.

Nothing about saved data or networking is touched. The spawn packet, the registry names and the attribute values all stay the same, so worlds and servers see the same entity.

@@ -109,14 +109,22 @@
 	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+		return registeredSound("entity.player.hurt");
 	}
 	/**
 	 * Resolves to the CLOSE_EXPLOSION event registered in InsurgentsModSounds.
 	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("insurgents:close_explosion"));
+		return registeredSound("insurgents:close_explosion");
+	}
+
+	/**
+	 * Looks a sound up in the registry by name on every call. A location without a namespace
+	 * resolves in the minecraft namespace.
+	 */
+	private static SoundEvent registeredSound(String location) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
 	}
 	/**
 	 * The procedure runs on every hit, including the player hits rejected below, so it fires even
@@ -124,11 +132,7 @@
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Bullet762ProjectileHitsPlayerProcedure.execute(world, x, y, z);
+		runAtPosition(Bullet762ProjectileHitsPlayerProcedure::execute);
 		// Damage dealt directly by a player is ignored
 		if (damagesource.m_7640_() instanceof Player)
 			return false;
@@ -142,7 +146,7 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		SuicideInsurgentPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		runAtPosition(SuicideInsurgentPlayerCollidesWithThisEntityProcedure::execute);
 	}
 
 	/**
@@ -151,7 +155,23 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		SuicideInsurgentPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		runAtPosition(SuicideInsurgentPlayerCollidesWithThisEntityProcedure::execute);
+	}
+
+	/**
+	 * A procedure that acts on a level at a given point.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void run(Level world, double x, double y, double z);
+	}
+
+	/**
+	 * Runs the procedure with this entity's level and the position it holds at the moment of the
+	 * call.
+	 */
+	private void runAtPosition(PositionedProcedure procedure) {
+		procedure.run(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	/**
@@ -166,14 +186,13 @@
 	 * to SUICIDE_INSURGENT.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 64)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 
 }
